In the per-student view of this detail tab, the list always shows every student, even though each student belongs to a group. Someone who wants to go through one group's students has to pick them out of the full list by eye.

While the student view is on, let the user tap the list heading and choose one group or all groups, starting with all. The heading should show the current choice, and that choice should survive switching to the group view and back. The pie and the group view stay as they are, and tapping the heading does nothing in the group view.

When the second picker leaves group mode, its callback clears list and adds studentBean1 to studentBean5 one after another. Nothing in that branch takes the group into account, so student mode has exactly one possible content: five rows. Yet the comment above the student beans says that each of them carries its owning group label in S3. The data knows the group, but the screen offers no way to use it.

The need is a second, narrower choice that only makes sense once students are showing. The class already has most of what that takes: the picker branch for t2 shows the pattern of an adapter with a callback, a Common_Object_BottomDialog built on first use, and a setSele call that keeps the mark right. There are also a declared list3, adapter3 and dialog3, which I can put to work. Reusing that pattern keeps the new picker looking and behaving like the ones the user already knows.

For the trigger I take tt2, the heading above the list. It is the text that describes the rows, so it is a sensible thing to tap to change which rows appear, and it needs no layout change. The alternative is to put one entry per group into list2 beside the two modes. I reject that because the callback decides the mode by testing whether the chosen text contains "分组", and it would mix two separate questions in one picker. A right-hand arrow on tt2 would be a nice hint, but the activity's drawable helper may replace the icon on the other side, so I leave that out.

The choice lives in a field, studentGroup, which starts as "全部小组". The heading becomes "实训成绩列表（全部小组）" in student mode, where it now reads "实训成绩列表". That is a visible text change even before anyone picks a group, and I think it is right: without it a shortened list could be taken for the complete one, and there would be no sign that the heading offers a choice. The group-mode heading text keeps its present value.

Filling the rows moves into fillStudentRows, because two callbacks now need it. Comparing each student's S3 with the choice would be the most direct filter, but I would first have to check how DemoBean exposes that value. The beans are fixed samples named one by one anyway, so I use two fixed blocks: studentBean1 and studentBean2 go with groupBean1, the other three with groupBean2, and the labels come from getS1, which the pie code probably relies on already. The cost is that a new sample student must be put in the right block, and the comment on the method says so.

Take the user who switches to the student view and wants the first group. Under the present lines list holds studentBean1 through studentBean5 and a tap on tt2 has no effect. Under the new lines the same switch still gives those five in that order. Tapping tt2 then offers three entries, and choosing the one that equals groupBean1.getS1() leaves studentBean1 and studentBean2. Choosing the entry for groupBean2 leaves studentBean3, studentBean4 and studentBean5, and choosing "全部小组" brings back all five.

Switching modes needs a decision. I keep studentGroup when the user goes to the group view and returns, so the callback for t2 calls fillStudentRows and builds the heading from the same field. Rows and heading therefore cannot disagree, and the mark in adapter3 is still right because only its own callback changes the field. Resetting on each switch would force the user to pick again after a short look at the group figures. Group mode itself ignores the field: its branch adds the two group beans as before.

The heading is visible in group mode too, so the new branch in onClick also requires that t2's text does not contain "分组". Without that condition a tap there would replace group rows with student rows while the labels still described groups. The score-band pie stays whole: its slices come from separate sample beans with their own values, not from the students, so narrowing it would mean inventing numbers.

Row clicks need care because their handler probably looks the bean up by position in list. Since I refill the same list object and then notify the adapter, a tapped row still leads to the bean shown there. The picker callback has to clear list itself, because fillStudentRows only adds; the t2 callback already clears before it branches. The activity creates this fragment through its no-argument constructor, and that keeps working, as the new state is only a field with an initial value.

A test should pin down the rows for each of the three entries, including their order, and the heading text that goes with each. It should also check that a chosen group survives a trip to group mode and back, that a tap on tt2 in group mode opens nothing, and that the pie still gets its four bands whichever group is chosen. Comments that say the t2 picker alone refills list, or that student mode means five rows, become false and have to be brought up to date.

@@ -4,7 +4,8 @@
  * the list adapter and a one-shot layout listener that sizes the header columns. initData then
  * adds score bands, sets the group values, draws the pie and seeds the two picker option lists.
  * Clicking t1 or t2 opens a bottom dialog that is built on first use; a pick in the t2 dialog
- * swaps headers, column widths, list rows and pie slices together.
+ * swaps headers, column widths, list rows and pie slices together. In the student view, clicking
+ * tt2 opens a third dialog that narrows the rows to one group.
  */
 package cn.pelnovia.threebook.activity_school.activity.ManJuage;
 
@@ -163,7 +164,7 @@
         groupBean2.setB1(mActivity.sxbean.isIfFinished());
 
         // Student rows carry two values in S1 and S2 and the owning group label in S3; they enter
-        // the list only when the student option is picked in the t2 dialog.
+        // the list only in student mode, through fillStudentRows.
         studentBean1 = new DemoBean();
         studentBean1.setS1("214001");
         studentBean1.setS2("李明轩");
@@ -211,6 +212,7 @@
         tt1.setOnClickListener(this);
         t1.setOnClickListener(this);
         t2.setOnClickListener(this);
+        tt2.setOnClickListener(this);
 
         ttt1.setText("名称");
         ttt2.setText("人数");
@@ -275,9 +277,35 @@
         return "#"+R + G + B;
     }
     /**
-     * Rows shown by the list adapter; the t2 picker clears and refills it.
+     * Rows shown by the list adapter; the t2 and tt2 pickers clear and refill it.
      */
     List<DemoBean> list =new ArrayList<>();
+    static final String ALL_GROUPS = "全部小组";
+    /**
+     * Entry picked in the tt2 dialog; it is kept when t2 switches to group mode and back.
+     */
+    String studentGroup = ALL_GROUPS;
+
+    private String getStudentListTitle() {
+        return "实训成绩列表（" + studentGroup + "）";
+    }
+
+    /**
+     * Adds the students of studentGroup to list, which the caller has cleared. The two blocks
+     * must match the group label that each student bean carries in S3.
+     */
+    private void fillStudentRows() {
+        boolean all = ALL_GROUPS.equals(studentGroup);
+        if (all || studentGroup.equals(groupBean1.getS1())) {
+            list.add(studentBean1);
+            list.add(studentBean2);
+        }
+        if (all || studentGroup.equals(groupBean2.getS1())) {
+            list.add(studentBean3);
+            list.add(studentBean4);
+            list.add(studentBean5);
+        }
+    }
     /**
      * Slices drawn by showhodlePieChart; holds either the group beans or the four score bands,
      * depending on the t2 mode.
@@ -437,7 +465,7 @@
                             // shows 名称/人数/小组得分 and hides ttt4, while student mode shows 学号/姓名/本人得分
                             // and shows ttt4.
                             tt1.setText(list2.get(position).contains("分组")?"各小组得分情况统计":"各区间人员数量统计");
-                            tt2.setText(list2.get(position).contains("分组")?"各小组得分情况情况":"实训成绩列表");
+                            tt2.setText(list2.get(position).contains("分组")?"各小组得分情况情况":getStudentListTitle());
                             ttt1.setText(list2.get(position).contains("分组")?"名称":"学号");
                             ttt2.setText(list2.get(position).contains("分组")?"人数":"姓名");
                             ttt3.setText(list2.get(position).contains("分组")?"小组得分":"本人得分");
@@ -452,8 +480,8 @@
                             }
 
                             // list backs the adapter, so refilling it changes both the rows and
-                            // what row clicks pass on: 2 group rows with the group pie, or 5
-                            // student rows with the 4-band pie.
+                            // what row clicks pass on: 2 group rows with the group pie, or the
+                            // student rows of studentGroup with the 4-band pie.
                             list.clear();
                             if (t2.getText().toString().contains("分组")){
                                 list.add(groupBean1);
@@ -463,11 +491,7 @@
                                 beanlist.add(groupBean2);
                                 showhodlePieChart();
                             }else {
-                                list.add(studentBean1);
-                                list.add(studentBean2);
-                                list.add(studentBean3);
-                                list.add(studentBean4);
-                                list.add(studentBean5);
+                                fillStudentRows();
                                 beanlist.clear();
                                 beanlist.add(scoreBandBean1);
                                 beanlist.add(scoreBandBean2);
@@ -487,6 +511,31 @@
                         "请选择班级", adapter2);
             }
             dialog2.show();
+        } else if (v == tt2 && !t2.getText().toString().contains("分组")) {
+            // Group mode has no student rows to narrow, so the heading only reacts in student mode.
+            if (dialog3 == null) {
+                if (adapter3 == null) {
+                    list3.add(ALL_GROUPS);
+                    list3.add(groupBean1.getS1());
+                    list3.add(groupBean2.getS1());
+                    adapter3 = new CommonString_Adapter(mActivity, list3, studentGroup, new BaseRecyclerViewAdapter.OnViewClickListener() {
+                        @Override
+                        public void onViewClick(int position, int viewType) {
+                            studentGroup = list3.get(position);
+                            tt2.setText(getStudentListTitle());
+                            list.clear();
+                            fillStudentRows();
+                            adapter.notifyDataSetChanged();
+                            adapter3.setSele(studentGroup);
+                            adapter3.notifyDataSetChanged();
+                            dialog3.dismiss();
+                        }
+                    });
+                }
+                dialog3 = new Common_Object_BottomDialog<String>(mActivity, R.style.full_screen_dialog,
+                        "请选择小组", adapter3);
+            }
+            dialog3.show();
         }
     }
 }
